In the route view of the schedule screen, the search box does nothing useful. Typing there filters the customer list, which is not on screen, while the routes stay as they were, so finding one route means scrolling through every date. Typing should narrow the routes by name, ignoring case, and hide dates with no match. Clearing the text should bring every date back, expanded. Text already in the box should also apply whenever the routes load or reload. Calendar dots should still mark all route dates, and customer search should keep working as it does.

The search listener knows about only one list. When the text changes it checks isSelectCustomers and, if that is true, calls filter on salesManExpandableListAdapter and invalidates the list. Nothing in it asks which adapter the list is showing. Once the route adapter is installed, typing narrows a customer adapter that is no longer displayed, and the invalidate merely redraws the same routes. The user sees a search box that accepts text and ignores it.

The route adapter already has most of what a search needs. It holds models, which the list draws from, and orignal_models, a second list filled at construction. What stands in the way is that models is the very list passed in by the caller, and that no method narrows it. I make models a copy of its own, so clearing and refilling it never touches the caller's list, and I keep orignal_models as the full set that every search starts from.

The new filter method works on route names, because the name is what a user looks for within a day. It lowercases both sides and keeps a route when its name contains the text. A day with at least one match becomes a new ScheduleModel with the same date and only the matching routes, and a day with none is left out. I build a new day rather than calling setList on the existing one, since that would shrink the full data and the next keystroke could never get the lost routes back. The route objects themselves are reused, so their schedule ids and route ids are the same ones the full list carries.

Take three days: 03-05-2024 with North Loop and Harbour, 07-05-2024 with City Centre, and 12-05-2024 with north gate. Typing "north" today leaves all three days and all four routes listed. With the new lines, the list holds two days, 03-05-2024 with North Loop and 12-05-2024 with north gate. Typing "xyz" leaves no groups at all, and an empty query puts back the three original day objects in their original order.

Expansion needs attention. Group ids here are most likely plain positions, so the list remembers open groups by index, and it forgets those beyond the end when the list shrinks. After narrowing to two days and clearing the text, the third day would come back collapsed, and its routes would seem to be missing. The method therefore expands every listed group after notifying the list. For groups that are already open, this changes nothing.

Choosing the target in the listener is the other decision. The tab string isSelectCust looks like the natural switch, but it describes the tab that was tapped and not the list on display. The route load runs in the background, so for a while the tab can say routes while customers are still listed. An old route adapter may also exist at that moment, and filtering it would expand groups by index on the customer list. Comparing listview.getExpandableListAdapter() with adapter avoids this, because it asks the list itself. The customer branch keeps its isSelectCustomers check, so typing before any load has finished is still ignored.

Routes are loaded afresh each time the view is opened or reloaded, and each load builds a new adapter. Without further work, a user who has typed "north" would see the full list return under a box that still says "north". So right after the adapter is set on the list, I apply the current text of the search box. The order matters, because filter expands groups on the list and needs this adapter to be installed there already. With an empty box, the call leaves all days listed and open.

One consequence is worth accepting knowingly. Text typed for a customer stays in the box when the user moves to routes, so the route list may open narrowed or even empty. The text is in plain view and explains the result, and clearing it restores everything. Dropping the text on a tab change would be a separate decision, and it would also throw away a search the user may want to keep.

dateWiseFilter has to follow the same data. It computes an index over orignal_models and passes it to setSelectedGroup, which counts the groups on display. The two lists match only while nothing is filtered. In the example, a target of 08-05-2024 gives index 2 over the full list, but after "north" only indexes 0 and 1 exist. Running over models gives 1, which is 12-05-2024, the right day. Filtering keeps the days in their order, so the ascending-date condition noted there holds for the narrowed list whenever it holds for the full one. When nothing matches, the result is -1, just as it already is for an empty list.

The calendar dots stay as they are. The decorator is built from dates, which filter never touches, so every day with a route keeps its mark during a search. I think that is right, since the calendar gives an overview and the search narrows only the list beneath it. Several comments also need to change: the one at the top that ties the search box to the customer view, the adapter's description of its two lists, and the remark in the customer callback that the search box filters that adapter from then on, which now holds only while that adapter is listed.

The screen is added as a tab through its plain constructor, and nothing about how it is created changes.

A test should use the three days above and pin four things: the groups and children after "north", zero groups after "xyz", all three days expanded after clearing, and the original day objects still holding their full route lists. It should also check that a route load with text in the box comes up narrowed, and that typing while customers are listed still reaches only the customer adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a salesman's schedule in an expandable list, with a month calendar above it, and switches
  * between a customer view and a route view. The customer view loads day ranges through Retrofit
- * into SalesManExpandableListAdapter, and the search box can filter it. The route view loads every
+ * into SalesManExpandableListAdapter. The search box filters whichever view is on the list, and it
+ * matches the route view by route name. The route view loads every
  * dated route schedule on a worker thread into the inner ExpandableListAdapter and marks those
  * dates on the calendar. init binds the views, reads the user id, company id and token from
  * default SharedPreferences, and starts a customer load for today. Deleting a route from a row
@@ -168,9 +169,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before any customer load has finished is ignored, because the customer
-                // adapter is still null until then.
-                if (isSelectCustomers) {
+                // The adapter on the list decides what is filtered, not the tab state, because the
+                // previous view stays listed until the load for a newly tapped tab has finished.
+                if (adapter != null && listview.getExpandableListAdapter() == adapter) {
+                    adapter.filter(newText.trim());
+                } else if (isSelectCustomers) {
+                    // Typing before any load has finished is ignored, because the customer adapter
+                    // is still null until then.
                     salesManExpandableListAdapter.filter(newText.trim());
                     listview.invalidate();
                 }
@@ -309,8 +314,8 @@
 
     /**
      * Route adapter in which each group is one date key and its children are the routes scheduled
-     * that day. models is the list passed in, which getSchedules sorts before constructing this,
-     * while orignal_models is a copy taken at construction for dateWiseFilter.
+     * that day. models holds the groups on show and is narrowed by filter, while orignal_models
+     * keeps every group passed in, which getSchedules sorts before constructing this.
      */
     private class ExpandableListAdapter extends BaseExpandableListAdapter {
         List<ScheduleModel> models;
@@ -318,12 +323,47 @@
         private LayoutInflater infalInflater;
 
         public ExpandableListAdapter(Context context, List<ScheduleModel> objects) {
-            this.models = objects;
+            this.models = new ArrayList<>(objects);
             this.orignal_models.addAll(objects);
             infalInflater = LayoutInflater.from(context);
         }
 
-        // selects the first group dated on or after the given date, or the last group
+        /**
+         * Shows only the routes whose name contains query, ignoring case, under the dates that
+         * have at least one; an empty query shows everything again. Call it only while this
+         * adapter is set on listview, because it expands the groups there.
+         */
+        void filter(String query) {
+            models.clear();
+            if (query.isEmpty()) {
+                models.addAll(orignal_models);
+            } else {
+                String text = query.toLowerCase(Locale.getDefault());
+                for (ScheduleModel day : orignal_models) {
+                    List<ScheduleModel.SubScheduleModel> matches = new ArrayList<>();
+                    for (ScheduleModel.SubScheduleModel route : day.getList()) {
+                        if (route.getString1().toLowerCase(Locale.getDefault()).contains(text)) {
+                            matches.add(route);
+                        }
+                    }
+                    // A new day carries the matches, so the one in orignal_models keeps its full
+                    // list for the next query.
+                    if (!matches.isEmpty()) {
+                        ScheduleModel filteredDay = new ScheduleModel();
+                        filteredDay.setDate(day.getDate());
+                        filteredDay.setList(matches);
+                        models.add(filteredDay);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            // Groups that come back after a narrower query are collapsed, so all are opened again.
+            for (int i = 0; i < models.size(); i++) {
+                listview.expandGroup(i);
+            }
+        }
+
+        // selects the first group on show dated on or after the given date, or the last group
         void dateWiseFilter(String sys_sch_date) throws ParseException {
             DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
             Calendar sys_sch_cal = Calendar.getInstance();
@@ -335,16 +375,16 @@
             // and an empty list gives -1. Example with groups on the 3rd, 7th and 12th of a month
             // and a target of the 8th: indexes 0 and 1 fall before the target and index 2 is the
             // first on or after it, so group 2 is selected.
-            int indexToExpand = orignal_models.size() - 1;
+            int indexToExpand = models.size() - 1;
             boolean forward = true;
 
-            for (int i = 0; i < orignal_models.size(); i++) {
+            for (int i = 0; i < models.size(); i++) {
                 Calendar _date = Calendar.getInstance();
-                _date.setTime(formatter.parse(orignal_models.get(i).getDate()));
+                _date.setTime(formatter.parse(models.get(i).getDate()));
 
                 // The test is true when the group date is not earlier than the target, so an equal
                 // date matches; clearing forward stops later matches from overwriting the first,
-                // which is the nearest only if orignal_models is in ascending date order.
+                // which is the nearest only if models is in ascending date order.
                 if (forward && !(sys_sch_cal.after(_date))) {
                     indexToExpand = i;
                     forward = false;
@@ -513,7 +553,8 @@
                         }
                         salesManExpandableListAdapter= new SalesManExpandableListAdapter(getContext(), scheduleListBeans);
                         listview.setAdapter(salesManExpandableListAdapter);
-                        // From here on the search box filters this adapter.
+                        // From here on the search box filters this adapter whenever it is the one
+                        // on the list.
                         isSelectCustomers = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -620,6 +661,9 @@
                                         // sorted list as its original models.
                                         adapter = new ExpandableListAdapter(getContext(), list);
                                         listview.setAdapter(adapter);
+                                        // Text already in the search box still applies to the
+                                        // newly loaded routes.
+                                        adapter.filter(searchview.getQuery().toString().trim());
                                         calendarview.addDecorator(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.theme_color), dates));
                                     }
                                 });
